When a post row's additional_status is negative or not a number, the quoted-post box is hidden with no trace, so bad server data looks exactly like a post with no quote. Such values should leave a warning in the device log, while ordinary rows stay quiet.

The quoted-post box depends on additional_status. Above zero, it is shown with the quoted content. Zero combined with a stored value of literally "0" shows the deleted notice. Every other case falls into the final else and calls former_box.setVisibility(View.GONE) with nothing else. That covers the normal case of a post that quotes nothing, but it also swallows values the code does not understand. A negative status, or text that getInt cannot read and probably turns into 0 without matching hasKeyValue("additional_status", "0"), hides the box silently. A maintainer looking at a row whose quote has gone missing has no way to tell the two apart.

I want a warning only in that final else, and only when the item actually carries a value. I read the raw value with detailItem.getString("additional_status").trim(), the same way this method already reads photo and the image URLs. Like those reads, it probably returns an empty string rather than null when the key is absent. An empty raw value is the ordinary unquoted post, so it logs nothing. This keeps the log quiet during normal scrolling, which matters because getView runs for every visible row. Logging every hidden box would drown the useful cases. I use android.util.Log from the platform the file already builds on, so the only other change is its import. The message carries the raw text, the value getInt produced and the row position, so one line is enough to find the item.

Behaviour stays the same. The box is still hidden in exactly the same cases, and the positive and deleted branches are untouched. A test should check that an item with additional_status "-1" or "abc" still has former_box GONE and writes one warning. Items with "" or no key should write nothing. Items with "0" should still show the deleted notice without a warning.

For example, with additional_status "-1", getInt gives -1. Today the box is hidden and nothing is logged. With the change it is still hidden, and a warning names the raw value "-1" read as -1 at that position. With the value absent, the raw string is empty, the box is hidden and no warning appears, both before and after.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -258,7 +259,16 @@
                 // Only the deleted notice is shown; the quoted image stays hidden.
                 imageview_f_2.setVisibility(View.GONE);
             }else{
-            former_box.setVisibility(View.GONE);
+                String rawStatus = detailItem.getString("additional_status").trim();
+                if (rawStatus.length() > 0) {
+                    // A value came with the item but it is neither a quoted post nor the deleted
+                    // marker "0", so the box is hidden; log it so such data can be traced. An
+                    // empty value is the ordinary post without a quote and stays quiet.
+                    Log.w("FansAllTrendsCell", "unexpected additional_status \"" + rawStatus
+                            + "\" (read as " + adStatus + ") at position " + position
+                            + ", quoted box hidden");
+                }
+                former_box.setVisibility(View.GONE);
             }
         }
         final String publishURL = detailItem.getString(
